The wallet screen has three tabs (wallet, coupons, shake), but callers can only influence which one opens through the "logo" extra, and only "1" does anything: it opens the coupons tab. No screen can send the user straight to the shake tab, or explicitly to the wallet tab.

Callers should be able to pass an optional integer "tab" extra (0, 1 or 2) to pick the first tab. Values outside that range should fall back to today's behaviour. The sliding indicator under the titles must always line up with the page shown, including after the activity is recreated.

The start page is chosen in onCreate by a single check. If `logo` equals "1", `lvp.setCurrentItem(1)` runs. Otherwise the pager stays on page 0. The indicator `view_line` never gets its own initial position. It moves only through `MyPagerChangeListener.onPageSelected`, which switches over positions 0, 1 and 2. For each one it starts a `TranslateAnimation` from `currentIndicatorPosition` to `LENGTH * position` and stores the new offset. Opening on the coupons tab works only because the listener is registered before `setCurrentItem(1)`, so the selection callback fires and slides the line across.

The gap is that page choice depends on the "logo" flag. That flag also changes what the fragments do and how back behaves: with "1", back returns a result with couponmoney and couponid set to "0". So a caller cannot open the shake tab without pretending to be in the coupon-picking flow. The fix is a separate, optional integer extra. It only picks the first page, and `logo` keeps all its current meaning.

One option is to extend the string `logo` with more values like "2". I reject that. `logo` is passed into all three fragment constructors and checked in onBackPressed, so new values would change behaviour well beyond which page opens. A plain `getIntExtra("tab", default)` keeps the two concerns apart. I will hold the key in a constant so it is written once.

The default must reproduce today exactly: 1 when `logo` is "1", else 0. The intent extra overrides that default. A value below 0 or at or above `fragmentsList.size()` (which is 3) falls back to the default, so a bad caller still gets today's screen. After the pager is set up, I call `setCurrentItem(startTab)` unconditionally. For 0 that is a no-op on the pager.

For the indicator, I replace the three-way switch with one helper, `moveIndicator(int position, boolean animate)`. It computes `LENGTH * position`, animates from `currentIndicatorPosition`, updates that field, and when `animate` is false sets the duration to 0, so the line snaps instead of sliding. `onPageSelected` calls it with `true`, which gives the same 200 ms slide as before for positions 0 to 2. onCreate calls it with `false` after `setCurrentItem`, so the line is placed for the starting tab even if no selection callback fired, for example when the start tab is 0. If the callback already moved it, the second call runs from the target to the same target, which is harmless. `getAnimation` stays as it is and the helper reuses it.

Recreation needs care. A ViewPager with an id probably restores its own page through the view state. But onCreate now applies the intent's tab, and the intent survives recreation. Without more work, onCreate would first jump to the requested tab and the restored state would then move the pager again. I will save `lvp.getCurrentItem()` in onSaveInstanceState under its own key and prefer it over the intent extra when `savedInstanceState` is present. onCreate then picks the page the user was actually on and places the indicator there directly. The same range check applies to the restored value.

Worked examples. MeActivity starts this screen with no extras. Today: `logo` becomes "0", the page stays 0, the indicator sits at 0. Afterwards: default 0, no "tab" extra, start tab 0, `moveIndicator(0, false)` leaves the line at 0, so nothing changes. PayOrederActivity probably passes `logo` "1". Today that opens page 1 with the line at `LENGTH`. Afterwards the default is 1, there is no tab extra, and the result is again page 1 at `LENGTH`. A new caller passing "tab" = 2 with no logo gets page 0 today. Afterwards it gets the shake page with the line at `LENGTH * 2`. A caller passing "tab" = 7 falls back to 0.

Nothing else changes. onClick still maps the three titles to indexes 0 to 2. onBackPressed still checks `logo`, so a caller using "tab" = 1 without `logo` "1" gets the normal back-to-home behaviour, not the coupon result. That is the point of keeping the two extras apart. `setOffscreenPageLimit(3)` and the adapter setup stay in the same order, before the start page is chosen.

A test should cover four cases. No extras opens page 0. `logo` "1" alone opens page 1. "tab" = 2 opens page 2 with the indicator offset at `LENGTH * 2`. An out-of-range tab gives the default. A recreation test should move to page 2 by swiping, recreate the activity that was launched with "tab" = 0, and check that page 2 and its indicator offset survive, not the intent's 0.

@@ -29,6 +29,8 @@
     private ImageView view_line;
     private int LENGTH;
     private String logo;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,16 @@
         lvp.setAdapter(new GroupFragmentAdapter(getSupportFragmentManager(), fragmentsList));
         lvp.setOnPageChangeListener(new MyPagerChangeListener());
         lvp.setOffscreenPageLimit(3);
-        if(logo.equals("1")){
-            lvp.setCurrentItem(1);
+        int defaultTab = logo.equals("1") ? 1 : 0;
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
         }
+        if(startTab < 0 || startTab >= fragmentsList.size()){
+            startTab = defaultTab;
+        }
+        lvp.setCurrentItem(startTab);
+        moveIndicator(startTab, false);
     }
 
     @SuppressLint("NewApi")
@@ -93,20 +102,7 @@
         private TranslateAnimation animation;
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    view_line.startAnimation(getAnimation(currentIndicatorPosition, LENGTH* 0));
-                    currentIndicatorPosition = LENGTH* 0;
-                    break;
-                case 1:
-                    view_line.startAnimation(getAnimation(currentIndicatorPosition, LENGTH * 1));
-                    currentIndicatorPosition = LENGTH* 1;
-                    break;
-                case 2:
-                    view_line.startAnimation(getAnimation(currentIndicatorPosition, LENGTH * 2));
-                    currentIndicatorPosition = LENGTH* 2;
-                    break;
-            }
+            moveIndicator(position, true);
         }
 
         @Override
@@ -117,11 +113,25 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+    private void moveIndicator(int position, boolean animate) {
+        int target = LENGTH * position;
+        Animation animation = getAnimation(currentIndicatorPosition, target);
+        if (!animate) {
+            animation.setDuration(0);
+        }
+        view_line.startAnimation(animation);
+        currentIndicatorPosition = target;
+    }
     private Animation getAnimation(float fromXValue, float toXValue) {
         TranslateAnimation animation = new TranslateAnimation(fromXValue, toXValue, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(200);
         return animation;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lvp.getCurrentItem());
     }
     @Override
     public void onBackPressed() {
